The bank selection form always lets the user tick several banks. Whoever opens it for a case where only one bank makes sense cannot ask for that and has to deal with surplus choices afterwards. Let the opener pass a `multiSelect` parameter: `false`, as a boolean or as text, limits the list to one bank. Anything else, or no parameter, keeps multiple selection as today.

When the form binds, `afterBindData` builds the `bd_bebank` list with `ShowFormHelper.createShowListForm("bd_bebank", true)`. The second argument is the multi-select switch, and it is a literal, so nothing the opener does can influence it. The only thing the opener can hand over here is `finType`, which goes on to the list as a custom parameter. A flow that needs exactly one bank therefore gets a list that invites several, and the surplus has to be sorted out after the fact.

The form already has a channel for this kind of input, the custom parameters on its own show parameter, so I read a second one called `multiSelect` from the same place and use it as that argument. A separate form or plugin for single choice would duplicate the opening and callback wiring for the sake of one boolean. Trimming the result to its first row afterwards would be worse, because the user would tick three banks and silently lose two. Restricting the list itself shows the limit at the moment of choosing.

The default matters most, since existing openers know nothing of the new parameter. I treat only an explicit false as a request for single selection; a missing value or an unrecognised text leaves the list in multi-select mode. The `finType` line casts to `String` and its comment warns that other types break it, and I do not want the same trap for a flag. Openers will naturally pass a Boolean, while a value that comes from configuration or a link is probably text, so I hold it as an `Object` and compare its text form, ignoring case and surrounding blanks.

With `multiSelect` set to `Boolean.FALSE`, the present code still passes `true` and the user can tick several banks; with the new lines the helper returns false and the list opens for one. The text `"False"` gives the same single-select result. With no parameter at all, or with a text such as `"no"`, the helper returns true, which is exactly the argument used today. `finType` is still forwarded unchanged, and the close callback keeps the `KEY_RESIN` id, so the result travels back the same way. I expect a single-select list to return its one row in the same kind of collection as a multi-select one, but that should be confirmed on a running form.

The header comment and the class description both state that the list is multi-select, which stops being the whole truth, so they need to mention the exception. A test should pin down the mode requested for an absent parameter, for Boolean true and false, for `"false"` in mixed case, and for an unrecognised text, and should check that `finType` still reaches the list in single-select mode. One more check worth doing by hand is that picking one bank fills the `resin` field with just that bank.

@@ -1,5 +1,6 @@
 /*
- * Opens the bd_bebank list in multi-select mode as soon as this form binds, passes the "finType"
+ * Opens the bd_bebank list as soon as this form binds, in multi-select mode unless this form was
+ * opened with the "multiSelect" parameter set to false. The form passes the "finType"
  * parameter on to it, and writes the chosen primary keys into the "resin" field when that list
  * closes. The close callback tagged KEY_RESIN links the two steps. Closing the list without a
  * selection closes this form as well.
@@ -23,11 +24,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 打开银行列表进行多选，选中结果回填到 resin 字段；未选择时关闭页面
+ * 打开银行列表进行选择（默认多选，参数 multiSelect 为 false 时单选），选中结果回填到 resin 字段；未选择时关闭页面
  */
 public class FinOrgResInFormPlugin extends AbstractFormPlugin {
     public static final String RESIN_MULTIBASEEDIT = "resin";
     public static final String KEY_RESIN = "KEY_RESIN";
+    /** 自定义参数：是否允许多选，不传时为多选 */
+    public static final String PARAM_MULTI_SELECT = "multiSelect";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -35,12 +38,24 @@
 
         // The cast works only when "finType" was passed as a String or was not passed at all.
         String typeStr = (String) this.getView().getFormShowParameter().getCustomParam("finType");
-        ListShowParameter showPara = ShowFormHelper.createShowListForm("bd_bebank", true);
+        ListShowParameter showPara = ShowFormHelper.createShowListForm("bd_bebank", this.isMultiSelect());
         // This action id routes the list's result back to closedCallBack.
         showPara.setCloseCallBack(new CloseCallBack(this, FinOrgResInFormPlugin.KEY_RESIN));
         // 传参：资金类型
         showPara.setCustomParam("finType", typeStr);
         this.getView().showForm(showPara);
+    }
+
+    /**
+     * 银行列表是否多选：仅当参数 multiSelect 明确为 false 时单选，其余情况均为多选
+     */
+    private boolean isMultiSelect() {
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParam(FinOrgResInFormPlugin.PARAM_MULTI_SELECT);
+        if (multiSelect == null) {
+            return true;
+        }
+        // The value may be a Boolean or a text, so its text form is compared instead of casting.
+        return !"false".equalsIgnoreCase(multiSelect.toString().trim());
     }
 
     @Override
